The write queues in EMBLEGattCallback cope badly with Bluetooth errors. If the next queued descriptor or characteristic write is rejected from inside a completion callback, the rest of that queue stalls until the connection drops. A successful completion that arrives when the queue is already empty throws NoSuchElementException, and a rejected first write can fail the same way if a disconnect clears the queue meanwhile. A rejected write should not hold up the writes behind it, and an empty queue should be harmless. The failure logs should also include the GATT status, and the log for a chained characteristic write should name the characteristic being written.

Each write queue treats its head as the write in flight. A completion callback drops that head and issues the element behind it, whose own callback is expected to continue the chain. This only works if every issued write produces a callback, and a write for which writeDescriptor or writeCharacteristic returns false produces none.

The success branches of onDescriptorWrite and onCharacteristicWrite store that Boolean, but use it only in a log message. The failure branches ignore it altogether. In both cases the rejected element stays at the head as if it were in flight. Nothing will complete it, and the write methods issue a write only when the queue size is 1 after adding, so later writes queue up behind it.

Take a descriptor queue holding A, B and C, where A completes successfully and the stack rejects B. Today A is removed, writeDescriptor(B) returns false, and the queue stays at B, C. Adding D makes the size 3, so D is not issued either, and nothing moves until something clears the queue. With the new code B is dropped and C is tried at once. If C is accepted, it becomes the head in flight, and D waits for C's callback as it should.

The second problem is the empty queue. On success, both callbacks call remove(), which throws NoSuchElementException when there is nothing to remove. The header says a disconnect clears both write queues, so a completion delivered after that clearing finds nothing. For a successful descriptor completion with a queue of size 0, the present code throws from inside the Bluetooth callback. With poll() the call returns null, the search for a next element finds none, and the callback ends quietly. The descriptor failure branch already uses poll() for this reason, so I am extending a choice the class has already made.

The same remove() appears in the write methods, on the path where the first write is rejected. Normally the element just added is still there. However, GATT callbacks usually run on a different thread from the caller, so a disconnect can clear the queue between the add and the removal. A rejection is quite likely at that moment, and the caller would then get an exception instead of a dropped write. Using poll() there costs nothing and leaves the ordinary case as it is. It does not make the LinkedList thread-safe, and I am not trying to solve that here.

For a write rejected during chaining, the alternatives are to retry it or to drop it. A retry needs a delay and a limit, and without them it could spin inside the callback. The write methods already drop a rejected write so that the next enqueue is issued, so dropping gives one rule for both paths. The cost is that if the stack rejects everything for a shared reason, such as a lost link, the whole queue is emptied in one pass. I accept that, because the next enqueue then starts from an empty queue, whereas today it would be stuck behind an element that never completes.

Both queues need the same loop: look at the head, try to write it, stop if it is accepted, otherwise drop it and look again. I put it in one private generic function that takes the queue and the write call. Every pass either returns or drops an element, so the loop ends once the queue is used up. The log line stays in the lambda passed by each callback, because only the callback knows which UUID to print. Both outcomes of a callback can then share the drop and the chaining, and a chained write after a failure is logged too.

The characteristic failure branch has one condition I must preserve. It drops the head only when its UUID matches the failed characteristic, and otherwise it leaves the queue alone. I turn that into an early return on a mismatch. An empty queue also counts as a mismatch, because a null UUID string never equals the failed one, so that case still does nothing.

The messages need attention as well. The failure logs say that something failed but omit the status, which is the one value that explains why, so I add it to both. The chained characteristic log prints the UUID of the write that just finished, although its Boolean describes the next one. It should print the UUID of the next one, or a rejection is blamed on the wrong characteristic. All of this stays behind showLogs.

The unit test creates a bare anonymous subclass of EMBLEGattCallback, so I add no abstract member and no constructor parameter. Tests should pin down that a successful completion on an empty queue does not throw, that C is written when B is rejected after A, and that a new write is issued immediately after every waiting one has been rejected. Each case is worth checking for descriptors and characteristics, plus one where a mismatched characteristic failure leaves the queue untouched.

@@ -2,7 +2,8 @@
  * Serializes GATT descriptor writes and characteristic writes with one queue each, where the head
  * is the write in flight and the rest wait for its callback. The write methods enqueue and issue a
  * write only when the queue was empty before. The completion callbacks drop the finished head and
- * issue the next queued item. A disconnect clears both write queues. Subclasses that override
+ * issue the next queued item, dropping any whose write is rejected. A disconnect clears both write
+ * queues, and a completion that finds its queue empty does nothing. Subclasses that override
  * these callbacks must call super to keep the queues moving.
  */
 package com.fenlavo.emobakotlin.bluetooth
@@ -40,22 +41,17 @@
         super.onDescriptorWrite(gatt, descriptor, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if(showLogs) Log.d(TAG, "onDescriptorWrite: Did Subscribe to Characteristic Updates for Characteristic: ${descriptor.characteristic.uuid}")
-            // Drops the head, taken to be the descriptor just written; remove() throws if the
-            // queue is empty.
-            descriptorWriteQueue.remove()
-            if (descriptorWriteQueue.size > 0) {
-                // Starts the next waiting descriptor, and its own callback continues the chain.
-                val wroteDescriptorInCallback = gatt.writeDescriptor(descriptorWriteQueue.element())
-                if(showLogs) Log.d(TAG, "onDescriptorWrite: wroteDescriptorInCallback: $wroteDescriptorInCallback : for characteristic UUID: ${descriptorWriteQueue.element().characteristic.uuid}")
-            }
         } else {
-            if(showLogs) Log.d(TAG, "onDescriptorWrite: Failure to update characteristic with error for characteristic UUID: ${descriptor.characteristic.uuid}")
-            // On failure the head is dropped without retry; poll() returns null rather than
-            // throwing on an empty queue.
-            descriptorWriteQueue.poll()
-            if (descriptorWriteQueue.size > 0) {
-                gatt.writeDescriptor(descriptorWriteQueue.element())
-            }
+            if(showLogs) Log.d(TAG, "onDescriptorWrite: Failure to update characteristic with status $status for characteristic UUID: ${descriptor.characteristic.uuid}")
+        }
+        // Drops the head, taken to be the descriptor just written, without retry on failure. A
+        // disconnect may have emptied the queue already, and poll() does not throw then.
+        descriptorWriteQueue.poll()
+        // Starts the next waiting descriptor, and its own callback continues the chain.
+        writeNext(descriptorWriteQueue) { next ->
+            val wroteDescriptorInCallback = gatt.writeDescriptor(next)
+            if(showLogs) Log.d(TAG, "onDescriptorWrite: wroteDescriptorInCallback: $wroteDescriptorInCallback : for characteristic UUID: ${next.characteristic.uuid}")
+            wroteDescriptorInCallback
         }
     }
 
@@ -64,23 +60,18 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if(showLogs) Log.d(TAG, "onCharacteristicWrite: Success for characteristic: ${characteristic.uuid}")
             if(showLogs) Log.d(TAG, "onCharacteristicWrite: characteristicWriteQueue size: ${characteristicWriteQueue.size}")
-            // Same chaining as for descriptors: drop the finished head, then issue the next queued
-            // write.
-            characteristicWriteQueue.remove()
-            if (characteristicWriteQueue.size > 0) {
-                val wroteCharacteristicInCallback = gatt.writeCharacteristic(characteristicWriteQueue.element())
-                if(showLogs) Log.d(TAG, "onCharacteristicWrite: wroteCharacteristicInCallback: $wroteCharacteristicInCallback for UUID: ${characteristic.uuid}")
-            }
         } else {
-            if(showLogs) Log.d(TAG, "onCharacteristicWrite: Failure for characteristic[${characteristic.uuid}]")
-            // Drops the head only when it matches the failed characteristic. The next queued
-            // write is then started.
-            if(characteristicWriteQueue.peek()?.uuid?.toString() == characteristic.uuid.toString()) {
-                characteristicWriteQueue.remove()
-                if (characteristicWriteQueue.size > 0) {
-                    gatt.writeCharacteristic(characteristicWriteQueue.element())
-                }
-            }
+            if(showLogs) Log.d(TAG, "onCharacteristicWrite: Failure with status $status for characteristic[${characteristic.uuid}]")
+            // A failure leaves the queue alone unless the head matches the failed characteristic.
+            if(characteristicWriteQueue.peek()?.uuid?.toString() != characteristic.uuid.toString()) return
+        }
+        // Same chaining as for descriptors: drop the finished head, then issue the next queued
+        // write.
+        characteristicWriteQueue.poll()
+        writeNext(characteristicWriteQueue) { next ->
+            val wroteCharacteristicInCallback = gatt.writeCharacteristic(next)
+            if(showLogs) Log.d(TAG, "onCharacteristicWrite: wroteCharacteristicInCallback: $wroteCharacteristicInCallback for UUID: ${next.uuid}")
+            wroteCharacteristicInCallback
         }
     }
 
@@ -94,7 +85,7 @@
                 val wroteDescriptor = it.writeDescriptor(descriptor)
                 // A rejected write is removed so the next enqueue again sees size 1 and is issued.
                 if(!wroteDescriptor) {
-                    descriptorWriteQueue.remove()
+                    descriptorWriteQueue.poll()
                 }
                 if(showLogs) Log.d(TAG, "writeGattDescriptor : wroteDescriptor: $wroteDescriptor : for characteristic UUID: ${descriptor.characteristic.uuid}")
             }
@@ -108,10 +99,22 @@
             if (characteristicWriteQueue.size == 1) {
                 val wroteCharacteristic = bluetoothGatt.writeCharacteristic(characteristic)
                 if(!wroteCharacteristic) {
-                    characteristicWriteQueue.remove()
+                    characteristicWriteQueue.poll()
                 }
                 if(showLogs) Log.d(TAG, "writeGattCharacteristic : wroteCharacteristic: $wroteCharacteristic for UUID: ${characteristic.uuid.toString()} value: ${EMByteUtil.byteToHex(characteristic.value)}")
             }
+        }
+    }
+
+    /**
+     * Issues the head of the queue through write, which returns whether the write was accepted. A
+     * rejected write gets no callback, so it is dropped and the one behind it is tried.
+     */
+    private fun <T : Any> writeNext(queue: LinkedList<T>, write: (T) -> Boolean) {
+        while (true) {
+            val next = queue.peek() ?: return
+            if (write(next)) return
+            queue.poll()
         }
     }
 
